The select_list test for tags only feeds the endpoint well-formed rows: every tag has a scenario of '1' or '1,2' and none is soft-deleted. Nothing checks what happens when a tag's comma-separated scenario column is NULL or an empty string, which is exactly where name resolution is most likely to break the whole list. Nothing checks that a deleted tag stays out even when its status would otherwise include it, or what a filter that matches no tag returns. Cover these cases so a regression in any of them fails the test.

The existing test inserts one category and three tags with ids 991111 to 991113, all with is_delete 0 and a scenario of either '1' or '1,2'. It then checks the ids that come back, the scenario names, the category name and the label type name. Every input is clean. The scenario column is a comma-separated string that the endpoint splits and maps to names and to an integer list. A splitting and parsing step like that is where odd stored values hurt most.

A NULL scenario could throw on split. An empty string could split into one blank element that fails integer parsing. Either failure would break the response for every tag in the request, not just the bad row. The test never stores such a value, so that path is unguarded today.

Soft deletion is the second gap. All inserted rows carry is_delete 0, so nothing shows that a row with is_delete 1 is filtered out. The status filter alone would keep such a row when no status is given, because status '2' is what the default list returns. The third gap is an ids filter that matches nothing. The existing calls always hit at least one row, so there is no check of what comes back for no match.

I want a separate test method rather than more rows in the existing one. The existing assertions pin exact id lists, such as 0, 991111 and 991112, and rely on tags.getJSONObject(1) and (2) being specific tags. Adding rows to that request would force me to rewrite those positions and blur what each check proves. A new method with its own ids keeps both readable. The cleanup in clear() deletes ids 991100 to 991199 from both tables, so new ids 991121 to 991123 fall inside that range and need no change there.

The new rows are as follows. Tag 991121 has status '2' and scenario NULL. Tag 991122 has status '2' and scenario ''. Tag 991123 has status '2' and scenario '1' but is_delete 1. All three have no category and label type 1.

Asking for those three ids without a status should give 0, 991121 and 991122. The virtual entry still leads, the two odd-scenario tags are present, and the deleted tag is absent. For each real tag, scenariosNames should be null rather than an error or a stray blank name. tagCategoryName should be null, since tag_category is NULL. The existing test never asserts that second point even for 991112, which also has a NULL category.

The empty-match case asks for id 991199, which no row uses, with isHideTagFlag true. The existing second call shows that the flag drops the virtual entry. So with nothing matching, the array should be empty, and I assert that with assertTrue on isEmpty. I keep the flag on so the check is about the filter, not about the virtual row. Without the flag the answer would just be the id 0 entry, which the first call in the new method already covers as the leading element.

That assertion needs assertTrue, which the imports lack, so I add it beside assertEquals and assertNull. I put the new ids in a constant next to IDS with a short comment, matching how IDS is declared and documented. The file header describes what the test class checks, so it gets a sentence about the new cases to stay true. Nothing in the existing test changes: its inserts, ids and assertions all stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * status given, the two status '2' tags come back behind a virtual entry with id 0, and the status
  * '3' tag is left out. Each tag carries names resolved from its comma-separated scenarios, its
  * label type and its category. A second call asks for status '3' with isHideTagFlag, which returns
- * the stopped tag alone.
+ * the stopped tag alone. A second test stores a NULL and an empty scenario next to a soft-deleted
+ * tag: the odd scenarios resolve to no name without failing the list, the deleted tag stays out,
+ * and an id filter that matches nothing gives an empty list once the virtual entry is hidden.
  */
 package com.valsalin.ps.web;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tag list through api/ps/ps_tag/v1/select_list. */
 class PsTagApiTest extends WebTestBase {
@@ -27,6 +30,9 @@
      * status filter and the flags.
      */
     private static final List<Long> IDS = List.of(991111L, 991112L, 991113L);
+
+    /** Tags with a NULL scenario, an empty scenario, and one that is soft-deleted. */
+    private static final List<Long> EDGE_IDS = List.of(991121L, 991122L, 991123L);
 
     @BeforeEach
     @AfterEach
@@ -68,4 +74,28 @@
         // Only 991113 has status '3', and the virtual id 0 entry is absent.
         assertEquals(List.of(991113L), stopped.stream().map(t -> ((JSONObject) t).getLong("id")).toList());
     }
+
+    @Test
+    void selectListToleratesMissingScenariosAndSkipsDeletedTags() {
+        sql("INSERT INTO ps_tag (id, name, status, scenario, tag_category, label_type, is_delete) VALUES "
+                + "(991121, 'T2 no scenario', '2', NULL, NULL, 1, 0),"
+                + "(991122, 'T2 blank scenario', '2', '', NULL, 1, 0),"
+                + "(991123, 'T2 deleted', '2', '1', NULL, 1, 1)");
+
+        JSONArray tags = content(post("/api/ps/ps_tag/v1/select_list", Map.of("jsonData", Map.of("ids", EDGE_IDS))), JSONArray.class);
+
+        // the virtual entry still leads; the deleted tag is left out although its status is '2'
+        assertEquals(List.of(0L, 991121L, 991122L), tags.stream().map(t -> ((JSONObject) t).getLong("id")).toList());
+        for (int i = 1; i < tags.size(); i++) {
+            JSONObject t = tags.getJSONObject(i);
+            // A NULL or empty scenario resolves to no name instead of failing the whole list.
+            assertNull(t.getString("scenariosNames"), "scenario names of tag " + t.getLong("id"));
+            assertNull(t.getString("tagCategoryName"), "category name of tag " + t.getLong("id"));
+        }
+
+        // ids that match no tag give an empty list once the virtual entry is hidden
+        JSONArray none = content(post("/api/ps/ps_tag/v1/select_list",
+                Map.of("jsonData", Map.of("ids", List.of(991199L), "isHideTagFlag", true))), JSONArray.class);
+        assertTrue(none.isEmpty(), "no tag has id 991199");
+    }
 }
